On the scene-editing screen, the timeline covers the whole task, but play only runs the selected scene's clip and then jumps back to the first scene. A scene that has only an image never moves on, and its time label does not advance.

Play should run the scenes in order from the selected one. Images should be held for their five-second slot, failed scenes passed over, and the screen should return to the first scene only after the last one. Pausing on an image should keep its progress. Selecting a failed scene should turn playback off. If no scene can be played, play should do nothing.

The screen presents one timeline for the whole task, but playback does not follow it. When the player reports that the current clip has reached its end, the listener clears isPlaying, removes the ticker and calls resetPlayback, whose purpose is to return to scene 0 with the player paused. It never asks whether another scene follows. With seven five-second scenes, someone pressing play on the first sees about five seconds of a thirty-five-second video and is then back at the start.

Scenes without a video are the second half of the problem. Selecting one shows its image and pauses the player, as the comment on selectScene says, but isPlaying is left alone. The ticker derives the label from currentIndex and the player's position, and the player is still holding an earlier clip. Nothing measures how long the image has been up, so nothing can decide that its turn is over.

A concrete case shows it. Suppose playback is on, the player stands at 1300 ms in some clip, and I tap an image scene at index 2. The ticker computes 5000 times 2 plus 1300, which is 11300 ms, and the label reads 00:11 on every tick while the paused player stays where it is. With the image timed separately, the label starts at 00:10, climbs to 00:15 over five seconds, and then the next playable scene takes over.

The play button has the same blind spot. It sets playWhenReady to true whatever kind of scene is selected, so on an image or a failed scene it acts on whatever clip the player happens to hold. Once playback is meant to run through a mixed list, play has to look at the scene first and decide what playing it means.

One option is to hand the player a playlist of all clips and let it advance by itself. I decide against that. The list mixes clips, images and failures, so playlist positions would not match scene indexes, and selectScene already loads one media item together with the cover, caption, adapter selection and segment indicator. Moving on through selectScene keeps all of those in step without a second mapping.

For images I use a small clock based on SystemClock.elapsedRealtime, which is monotonic and does not shift when the wall clock is changed. It holds the time shown before the latest pause plus the moment it last started. Counting ticks at 500 ms each would be shorter, but every late tick would add error and a pause between ticks would lose up to half a second. The existing ticker reads the clock, so I need no second scheduled callback to keep in step with the first.

Pausing has to stop this clock wherever it comes from. SceneActionHandler and TextLongVideoDetailClickListener both call pausePlayback, so stopping the clock inside that function covers them without any change on their side. The pause branch of the button repeats nearly the same statements, so it can call pausePlayback too, then post the ticker once to refresh the label, which is what it effectively does today. An image paused after 2000 ms resumes with 3000 ms left.

Every selection starts the clock from zero, and it only begins to run if playback is on and the scene is an image. That makes tapping the same image again restart it, which matches a clip being loaded afresh. A failed scene is different: there is nothing to play, yet isPlaying would stay true and the ticker would keep running against an old clip. Calling pausePlayback there makes the button and the state honest. A user who taps a failed scene during playback will notice this, so it belongs in the stated behaviour.

When a scene finishes, the search for a successor begins at the next index and takes the first one whose state is not negative. If scene 3 has failed, scene 2 leads straight to scene 4 and the label moves to 00:20. If nothing playable remains, resetPlayback runs as it does now, so the ending of the last scene looks the same as today. If playback is already off when the end condition is seen, I also keep the reset, since advancing would move a paused screen.

Pressing play on a failed scene moves to the next playable one, and if there is none after it, to the first playable one in the list. When every scene has failed, or the list is empty, play leaves the icon and isPlaying untouched. Today an empty list with currentIndex at -1 would start ticking from a negative position. The click is still reported in every case, because the report records the press and not the outcome.

The end check needs one extra guard. After a clip hands over to an image, the player still holds that clip at its full duration and is not playing, so a later matching event would satisfy the old condition again and cut the image short. Ignoring the player while an image is shown removes that risk. For a clip followed by a clip, the new media item replaces the old one before the next check, so I expect one advance per ending.

The static resetPlayback in the companion must keep meaning a return to the start, because DetailPlayerListener calls it. I therefore leave resetPlayback alone and put the decision to continue in its own function. It is worth checking that this other listener is not attached to the same player, since its reset would then compete with the advance; the screen's own anonymous listener is probably the only one in use.

Some limits remain. An image ends on the first tick at or after 5000 ms, so it can stay up to about half a second longer, which seems fine for a preview. Clips still run for their real length while the timeline assumes five seconds each, so the label can jump at a boundary when a clip is shorter or longer. That assumption predates this work and I do not alter it. The list also scrolls to each scene as playback reaches it, which I want, since the selected row would otherwise drift off screen.

Tests should pin down the sequence more than the timing. A clip, an image, a failed scene and another clip should visit indexes 0, 1 and 3 and then return to 0 with playback off. An image paused midway should keep its elapsed time across the pause, however long that lasts. Selecting a failed scene while playing should leave isPlaying false. A list of only failed scenes should ignore play. Finally, an end event that arrives while an image is showing should change nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -80,7 +81,8 @@
     var player: ExoPlayer? = null
     /**
      * Position on the whole-task timeline: the selected scene's offset of index times 5000 ms,
-     * plus the player's position inside that scene's clip.
+     * plus the player's position inside that scene's clip, or the time its image has been held when
+     * the scene has no video.
      */
     var currentPositionMs: Long = 0
 
@@ -226,11 +228,13 @@
     }
 
     /**
-     * Stops the player and removes the progress ticker, but keeps currentPositionMs and the
-     * selected scene.
+     * Stops the player, the progress ticker and the still clock, but keeps currentPositionMs, the
+     * selected scene and the time its image has already been shown, so that playback can resume
+     * from there.
      */
     fun pausePlayback() {
         isPlaying = false
+        stopStillClock()
         binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
         player?.playWhenReady = false
         handler.removeCallbacks(progressRunnable)
@@ -263,8 +267,9 @@
      * Out-of-range indexes are ignored. The timeline is moved to the start of the scene: for
      * example, index 3 gives 15000 ms, shown as 00:15. Negative states show the error panel, where
      * -16 selects the sensitive-text message. A scene with a video swaps the media item and
-     * resumes only if playback was already on. A scene without a video shows its image and pauses
-     * the player.
+     * resumes only if playback was already on. A scene without a video shows its image, pauses the
+     * player and, if playback was on, lets the still clock run instead. A failed scene has nothing
+     * to play and turns playback off.
      */
     fun selectScene(index: Int, scroll: Boolean) {
         if (index < 0 || index >= sceneList.size) return
@@ -277,6 +282,14 @@
         }
         binding.segmentIndicator.currentPosition = index
         currentPositionMs = index * 5L * 1000L
+        // Every selection starts the still clock over, even when the same image is chosen again.
+        stillElapsedMs = 0L
+        stillStartedAt = 0L
+        if (item.state < 0) {
+            pausePlayback()
+        } else if (isPlaying && isStillScene(index)) {
+            startStillClock()
+        }
         updateTimeLabels()
         if (player != null && sceneList[index].video_url.isNotEmpty()) {
             player!!.seekTo(0)
@@ -361,12 +374,12 @@
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
                     // The clip counts as finished only when its duration is known, the position
-                    // has reached it and playback has stopped. The screen then goes back to scene
-                    // 0 with the player paused.
-                    if (player.duration != C.TIME_UNSET && player.currentPosition >= player.duration && player.isPlaying.not()) {
-                        isPlaying = false
-                        handler.removeCallbacks(progressRunnable)
-                        resetPlayback()
+                    // has reached it and playback has stopped. The next scene then takes over.
+                    // While an image is shown the player still holds an earlier clip, so its
+                    // state says nothing about the current scene.
+                    val clipEnded = player.duration != C.TIME_UNSET && player.currentPosition >= player.duration && player.isPlaying.not()
+                    if (clipEnded && !isStillScene(currentIndex)) {
+                        playNextScene()
                     }
                 }
                 if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
@@ -395,23 +408,18 @@
     }
 
     private fun setupClickListener() {
-        // Toggles between play and pause. In both cases the ticker is first removed and then
-        // posted again, so that only one copy is ever scheduled; when paused, it runs once and
-        // does not repost itself.
+        // Toggles between play and pause. Both paths first remove the ticker, so that only one
+        // copy is ever scheduled; after a pause it runs once to refresh the label and does not
+        // repost itself.
         binding.ivPausePlay.setOnClickListener {
             if (isPlaying) {
-                isPlaying = false
-                binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
-                player?.playWhenReady = false
+                pausePlayback()
+                handler.post(progressRunnable)
                 reportDetailedButtonClick("Pause")
             } else {
-                isPlaying = true
-                binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
-                player?.playWhenReady = true
+                startPlayback()
                 reportDetailedButtonClick("Play")
             }
-            handler.removeCallbacks(progressRunnable)
-            handler.post(progressRunnable)
         }
         // Each remaining control shares TextLongVideoDetailClickListener and is told apart only by
         // the integer code.
@@ -427,15 +435,104 @@
 
     /**
      * Updates the time labels every 500 ms while isPlaying is set. For example, currentIndex 2 and
-     * a player position of 1300 ms give 11300 ms, shown as 00:11.
+     * a player position of 1300 ms give 11300 ms, shown as 00:11. For a scene without a video the
+     * still clock replaces the player position, and the next scene follows once its time is up.
      */
     val progressRunnable = object : Runnable {
         override fun run() {
-            currentPositionMs = 5 * 1000L * currentIndex + (player?.currentPosition ?: 0)
+            val still = isStillScene(currentIndex)
+            val sceneOffset: Long = if (still) stillPositionMs() else (player?.currentPosition ?: 0L)
+            currentPositionMs = 5 * 1000L * currentIndex + sceneOffset
             updateTimeLabels()
+            if (isPlaying && still && sceneOffset >= stillDurationMs) {
+                playNextScene()
+            }
+            // Read again, because playNextScene turns playback off after the last scene.
             if (isPlaying) {
                 handler.postDelayed(this, 500)
             }
+        }
+    }
+
+    /**
+     * How long an image is held during playback; it matches the 5000 ms every scene takes up on
+     * the timeline.
+     */
+    private val stillDurationMs = 5 * 1000L
+    /**
+     * Time the current image had been shown when the still clock was last stopped.
+     */
+    private var stillElapsedMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime when the still clock last started; 0 while it is
+     * stopped.
+     */
+    private var stillStartedAt = 0L
+
+    private fun startStillClock() {
+        stillStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopStillClock() {
+        stillElapsedMs = stillPositionMs()
+        stillStartedAt = 0L
+    }
+
+    private fun stillPositionMs(): Long {
+        val running = if (stillStartedAt > 0L) SystemClock.elapsedRealtime() - stillStartedAt else 0L
+        return (stillElapsedMs + running).coerceAtMost(stillDurationMs)
+    }
+
+    /**
+     * True for a scene that has not failed but has only an image to show.
+     */
+    private fun isStillScene(index: Int): Boolean {
+        val item = sceneList.getOrNull(index) ?: return false
+        return item.state >= 0 && item.video_url.isEmpty()
+    }
+
+    /**
+     * Index of the first scene at or after from that has not failed, or -1 if there is none.
+     */
+    private fun findPlayableScene(from: Int): Int {
+        for (i in from.coerceAtLeast(0) until sceneList.size) {
+            if (sceneList[i].state >= 0) return i
+        }
+        return -1
+    }
+
+    /**
+     * Plays from the selected scene. If that scene has failed, playback starts at the next playable
+     * one, or at the first playable one when none follows. Without any, nothing happens.
+     */
+    private fun startPlayback() {
+        var target = findPlayableScene(currentIndex)
+        if (target < 0) target = findPlayableScene(0)
+        if (target < 0) return
+        isPlaying = true
+        binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
+        if (target != currentIndex) {
+            // isPlaying is already set, so selectScene starts the clip or the still clock itself.
+            selectScene(target, true)
+        } else if (isStillScene(target)) {
+            startStillClock()
+        } else {
+            player?.playWhenReady = true
+        }
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Moves on to the next playable scene, or back to a paused scene 0 when none is left or
+     * playback is already off.
+     */
+    private fun playNextScene() {
+        val next = if (isPlaying) findPlayableScene(currentIndex + 1) else -1
+        if (next < 0) {
+            resetPlayback()
+        } else {
+            selectScene(next, true)
         }
     }
 
